Thirteen group and node overrides near the end of Composer each spell out the same two steps: forward the call to the runtime's composer, then refresh inserting and compoundKeyHash. Any new override has to remember that second step by hand, and forgetting it silently leaves the fields stale. The forward-then-refresh pattern should be written once so every override gets it the same way. No behaviour should change.

Composer mirrors two pieces of runtime state into public fields, inserting and compoundKeyHash, because the Java composables read them directly and not through getters. The private sync() copies both from getDelegate(). That makes every call able to open or close a group or node responsible for calling sync() after forwarding. Today that is done by thirteen one-line overrides, each of the form getDelegate().X(...); sync(); with only the method name and an occasional int argument differing. Nothing stops a future override, say another start or end call, from forwarding without the refresh. The compiler would accept it, and SkinEmotesKt would then read an old compoundKeyHash or an old inserting flag.

I want a small private helper next to sync() that takes the call as a Runnable, runs it and then syncs. Each override then becomes synced(() -> getDelegate().endNode()) or similar, and the refresh step lives in one place. I considered folding startRestartGroup and endRestartGroup into the same helper. startRestartGroup already ends in return sync(), and endRestartGroup has to capture the delegate's ScopeUpdateScope and wrap it in a ComposeScope. Forcing them through a Runnable would make them harder to read, so they stay as they are. A generic Supplier-based helper would cover endRestartGroup but adds a type parameter for a single caller. That is not worth it.

The lambdas call getDelegate() when they run rather than when they are built. Either choice behaves the same here because the delegate never changes after construction. I use lambdas and not bound method references so that endToMarker(marker) and the key-taking starts read like the no-argument ends. The captured int parameters are effectively final, so the lambdas compile. The helper is private, so the test's ScopeSpy subclass and anything else extending Composer still override the same public methods with the same signatures. end(boolean) and endReplaceableGroup(boolean) keep dispatching to the overridden methods and pick up the refresh automatically. The comment above the block still describes it correctly. Each lambda is a small allocation per group call. It is the price of stating the rule once, and it can be revisited if it ever shows up in a profile.

In terms of results nothing moves. Take endNode() while the runtime is inserting and then stops. Today the delegate's endNode runs, sync() reads getInserting() as false, and composer.inserting becomes false before SkinEmotesKt checks it. With the helper the same two calls happen in the same order, so inserting is false at the same point. For startReplaceGroup(-816596582), the key still goes to the delegate first, and then compoundKeyHash is refreshed from getCompositeKeyHashCode(). That means Long.hashCode(composer.compoundKeyHash) sees the new group's hash in both versions.

The existing screen tests already exercise these paths through SelectPlayerLevelScreen. A focused check that inserting and compoundKeyHash match the delegate after each overridden call would pin the contract the helper now enforces.

@@ -33,6 +33,12 @@
         inserting = getDelegate().getInserting();
         compoundKeyHash = getDelegate().getCompositeKeyHashCode();
         return this;
+    }
+
+    /** Runs a group or node call on the delegate, then brings inserting and compoundKeyHash up to date. */
+    private void synced(Runnable call) {
+        call.run();
+        sync();
     }
 
     @Override
@@ -76,17 +82,17 @@
     }
 
     // The group and node calls after which the fields are read (the ends also close Kotlin callees' groups).
-    @Override public void startReplaceGroup(int key) { getDelegate().startReplaceGroup(key); sync(); }
-    @Override public void endReplaceGroup() { getDelegate().endReplaceGroup(); sync(); }
-    @Override public void startReplaceableGroup(int key) { getDelegate().startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { getDelegate().endReplaceableGroup(); sync(); }
-    @Override public void startReusableNode() { getDelegate().startReusableNode(); sync(); }
-    @Override public void startNode() { getDelegate().startNode(); sync(); }
-    @Override public void endNode() { getDelegate().endNode(); sync(); }
-    @Override public void endMovableGroup() { getDelegate().endMovableGroup(); sync(); }
-    @Override public void endReusableGroup() { getDelegate().endReusableGroup(); sync(); }
-    @Override public void endDefaults() { getDelegate().endDefaults(); sync(); }
-    @Override public void endProviders() { getDelegate().endProviders(); sync(); }
-    @Override public void endProvider() { getDelegate().endProvider(); sync(); }
-    @Override public void endToMarker(int marker) { getDelegate().endToMarker(marker); sync(); }
+    @Override public void startReplaceGroup(int key) { synced(() -> getDelegate().startReplaceGroup(key)); }
+    @Override public void endReplaceGroup() { synced(() -> getDelegate().endReplaceGroup()); }
+    @Override public void startReplaceableGroup(int key) { synced(() -> getDelegate().startReplaceableGroup(key)); }
+    @Override public void endReplaceableGroup() { synced(() -> getDelegate().endReplaceableGroup()); }
+    @Override public void startReusableNode() { synced(() -> getDelegate().startReusableNode()); }
+    @Override public void startNode() { synced(() -> getDelegate().startNode()); }
+    @Override public void endNode() { synced(() -> getDelegate().endNode()); }
+    @Override public void endMovableGroup() { synced(() -> getDelegate().endMovableGroup()); }
+    @Override public void endReusableGroup() { synced(() -> getDelegate().endReusableGroup()); }
+    @Override public void endDefaults() { synced(() -> getDelegate().endDefaults()); }
+    @Override public void endProviders() { synced(() -> getDelegate().endProviders()); }
+    @Override public void endProvider() { synced(() -> getDelegate().endProvider()); }
+    @Override public void endToMarker(int marker) { synced(() -> getDelegate().endToMarker(marker)); }
 }
